The sign-in QR screen has no way to recover when fetching the code goes wrong. A failed request only shows a toast and leaves the code and QR image blank. The only way out is to close the screen and open it again, which also posts a schedule refresh. A malformed response can crash the screen, and a QR rendering error leaves the image silently empty.

The screen should show that the code is loading and show clearly when loading has failed. It should let the staff member tap the QR area to try again without leaving the screen.

Right now `getQrCode` runs once, from `initWidget`, and sends one `getSignQr` request for the current `instanceId`. If the request fails, `onFailure` shows the server message with `ViewInject.toast(strMsg)` and does nothing else. `tvCode` keeps whatever text the layout gave it, and `ivQr` stays empty. Nothing on the screen offers a retry. The `@OnClick` handler only knows `iv_delete` and `ll_root`, and both of them call `finish()`.

At the front desk, a network hiccup leaves staff looking at a blank card. The only fix is to close the screen and open it again. Closing also sends `onDestroy` through and posts a `RefreshScheduleDetailEvent`, so the detail screen reloads for no reason. The group detail screen opens this activity with either "签课" or the confirm button's text, so the flow probably starts from a button the staff member has to find again.

The success path has two more gaps. First, `JsonUtils.object(t, SignQr.class)` is used without any check. If it returns null, `signQr.getSignCode()` throws a NullPointerException inside the callback. That is not a WriterException, so the catch does not handle it. Second, if `QrCodeUtils.makeQRImage` throws `WriterException`, the code only prints the stack trace. The sign code text has been set by then, but the image is blank and the user sees no hint that something went wrong or that trying again might help.

I want the QR card to have three visible states: loading, loaded, and failed, where failed means tap to retry. `tvCode` is the natural place for the status text. It is the text line under the QR image, and the sign code goes there on success. While a request is in flight it reads "获取中...". On failure it reads "获取失败，点击二维码区域重试" and the image is cleared. On success it shows the sign code as it does today. I leave `tvHint` and `tvTitle` alone, because `initData` already picks their wording from the title and they should not change with the load state.

For the retry I use a tap on `llQrCode`, which is already bound. One option is to add `R.id.ll_qr_code` to the `@OnClick` list. But the view binding class would then have to carry a new listener, and the click would exist in every state, so tapping a loaded card would no longer behave as it does today. Instead I attach a plain `View.OnClickListener` in code, and only while the card is in the failed state. That keeps the binding class and the annotated handler exactly as they are.

A listener on the card has a side effect. `setOnClickListener` makes the view clickable, which changes whether a tap on the card reaches `ll_root`. If the card is not clickable in the layout, a tap on it probably falls through to the root and closes the screen today. If the layout marks it clickable, taps are swallowed. I don't want to guess which one is true. So in `initWidget`, before the first request, I record `llQrCode.isClickable()` in a new field, `qrCardClickable`. When the card leaves the failed state, `restoreQrCardClick` removes the listener and puts that clickable value back. A loaded or loading card then behaves exactly as it does now, and only a failed card turns taps into retries. That is also why the comment on `onViewClicked` needs to change: "a tap anywhere on the root layout" no longer dismisses the screen while the card shows the retry text.

Once retries are possible, a fast double tap could start two requests at once, and their callbacks could race on `signQr` and on the views. A `loadingQr` flag guards against this. `getQrCode` returns straight away if the flag is set; otherwise it sets the flag and switches the card to loading. I clear the flag at the top of both `onSuccess` and `onFailure`, before they call anything that might re-enter. I clear it again in `onFinish`, so that whatever order the HTTP wrapper uses for its callbacks, the flag never stays stuck. In the loading state the retry listener is already gone, so taps behave as they did before while a request is running.

In `onSuccess` I check the parsed object first. If `signQr` is null or `getCodeLink()` is empty, I show a short toast, "二维码数据异常", move to the failed state and return. An empty link would otherwise go into `makeQRImage`, and that would probably fail or produce a useless code. For the emptiness check I use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. I assume `getCodeLink()` returns a string, since it is passed straight in as the QR content. If the QR rendering throws `WriterException`, I still print the trace, and I now also move to the failed state. That is a deliberate choice: a retry fetches a fresh link and renders again. It also avoids leaving a code on screen next to a blank image, which looks broken.

Two examples make the difference concrete. First, suppose the request fails with errorNo 500 and the message "网络错误". Today the toast shows "网络错误", and the card keeps the layout's default code text with an empty image until the screen is closed. With the new code the same toast appears, `tvCode` reads "获取失败，点击二维码区域重试", and `ivQr` is cleared. Tapping the card shows "获取中..." and sends a new `getSignQr` request for the same `instanceId`; the screen does not close and no refresh event is posted.

Second, suppose the response parses to a `SignQr` whose sign code is "4821" and whose link is present. Both versions set `tvCode` to "4821" and render a square image 187dp on each side. The only difference is that the card now passes through "获取中..." first, and the click state is restored after the request finishes.

Two changes are visible to the user even when nothing goes wrong. `tvCode` shows "获取中..." in place of its layout text until the first response arrives. And `ivQr` is cleared when loading starts, so any placeholder image from the layout disappears during loading. I think both are acceptable because they are what a loading state means. The request itself, its parameters, the `RefreshScheduleDetailEvent` on destroy, the close handling, and the `getNewInstance` contract stay untouched, so both existing calls from the group detail screen work unchanged.

One edge case remains: a callback that arrives after the user has closed the screen. Today it updates views on a finished activity, and the new code does the same thing, through the new state methods. I leave that alone because it is outside the purpose of this change. Failure handling also does not reset `signQr`. After a failed retry, the field may still hold an earlier successful result, but nothing else in this class reads it, so that causes no visible problem.

A test should check several things. A failing request leaves `tvCode` with the retry text, an empty image and a clickable card whose click calls `getQrCode` again. A successful retry restores the card's original clickable value and removes the listener. A second `getQrCode` call while the first is still pending sends no new request. A null parse result or an empty link ends in the failed state instead of a crash. And a `WriterException` from `makeQRImage` also ends in the failed state.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +49,10 @@
     public SignQr signQr;
     public Long instanceId;
     public String title;
+    // True while a getSignQr request is in flight, so repeated taps do not stack requests.
+    public boolean loadingQr;
+    // Clickable state of the QR card as inflated, restored whenever the retry listener is removed.
+    public boolean qrCardClickable;
 
     /**
      * The caller must be a BaseActivity, or the cast throws ClassCastException, and instanceId
@@ -61,41 +66,92 @@
     }
 
     /**
-     * Called once from initWidget; on failure only a toast with the server message is shown, and
-     * the code and image stay unset.
+     * Called from initWidget and again whenever the QR card is tapped after a failed load. While a
+     * request is in flight further calls are ignored; a failure toasts the server message and
+     * leaves the card in a failed state that retries on tap.
      */
     public void getQrCode() {
+        if (loadingQr) {
+            return;
+        }
+        loadingQr = true;
+        showQrLoading();
         StudioRequest.getInstance().getSignQr(aty, instanceId, new HttpCallBack() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                loadingQr = false;
                 ViewInject.toast(strMsg);
+                showQrFailed();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Covers any path where neither onSuccess nor onFailure clears the flag.
+                loadingQr = false;
             }
 
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                loadingQr = false;
                 signQr = JsonUtils.object(t, SignQr.class);
+                if (signQr == null || TextUtils.isEmpty(signQr.getCodeLink())) {
+                    ViewInject.toast("二维码数据异常");
+                    showQrFailed();
+                    return;
+                }
                 try {
                     tvCode.setText(signQr.getSignCode());
                     // Width and height are both 187dp converted to pixels, so the image is square;
-                    // only WriterException is caught, which leaves the image empty.
+                    // a WriterException puts the card into the failed state so it can be retried.
                     ivQr.setImageBitmap(QrCodeUtils.makeQRImage(signQr.getCodeLink(), DensityUtils.dip2px(aty,187), DensityUtils.dip2px(aty,187)));
-
+                    restoreQrCardClick();
                 } catch (WriterException e) {
                     e.printStackTrace();
+                    showQrFailed();
                 }
             }
         });
     }
 
     /**
-     * The close icon and a tap anywhere on the root layout both dismiss the screen.
+     * Shows the loading text in place of the code, clears the image and gives the QR card back its
+     * inflated click behaviour while the request runs.
+     */
+    public void showQrLoading() {
+        tvCode.setText("获取中...");
+        ivQr.setImageBitmap(null);
+        restoreQrCardClick();
+    }
+
+    /**
+     * Shows the failure text, clears the image and makes a tap on the QR card fetch the code again
+     * instead of falling through to the root layout.
+     */
+    public void showQrFailed() {
+        tvCode.setText("获取失败，点击二维码区域重试");
+        ivQr.setImageBitmap(null);
+        llQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getQrCode();
+            }
+        });
+    }
+
+    /**
+     * Drops the retry listener and restores the clickable state the QR card had when inflated.
+     */
+    public void restoreQrCardClick() {
+        llQrCode.setOnClickListener(null);
+        llQrCode.setClickable(qrCardClickable);
+    }
+
+    /**
+     * The close icon and a tap anywhere on the root layout both dismiss the screen, except on the
+     * QR card while it shows the retry text, where a tap fetches the code again.
      */
     @OnClick({R.id.iv_delete, R.id.ll_root})
     public void onViewClicked(View view) {
@@ -134,6 +190,8 @@
     @Override
     public void initWidget() {
         super.initWidget();
+        // Remember the inflated state before any retry listener makes the card clickable.
+        qrCardClickable = llQrCode.isClickable();
         getQrCode();
     }
 
